Share content made only of whitespace or "BR" markers, such as "BR BR", passes every "content must not be empty" check. It then opens a blank SMS or posts a blank microblog. Content that is blank after conversion should count as empty, so the existing rejections apply.

Both constructors turn share_content into shareContent with a single replace of "BR" by "\n", and keep null as null. Every route in onClick then guards only against null and "". A text such as "BR BR" becomes "\n \n", three characters long, and passes all of those guards. The SMS branch opens the composer with a blank body. The Sina thread finds 3 bytes against 3 chars, so it skips the encoding and calls updateStatus with "\n \n". The QQ, Umeng and Renren routes share the same nothing. A text of only spaces behaves the same way.

The weakness sits in how the content is stored, not in any one branch, so I want to fix it where shareContent is produced. Widening each of the seven empty checks in onClick to trim first would scatter the same rule across every branch, and one could easily be missed. Instead I add one small helper used by both constructors. It applies the BR conversion and returns "" when the result is blank after trim. Otherwise it returns the converted text unchanged, so leading or trailing spaces in real content are kept exactly as today. Null still stays null. The javadoc on the first constructor describes the conversion, so it has to mention the blank case too.

After this, blank content follows whatever each route already does with "". The SMS, QQ and Umeng routes show the "分享内容不能为空" toast. The Sina and Renren stored-token routes post nothing and show nothing, which is their current behaviour for empty content. trim only strips characters up to U+0020, so a full-width space U+3000 still counts as content. I leave that alone rather than guess at wider rules.

A test should pin down a few conversions. "BR BR" and "   " become "". null stays null. "  优惠BR" stays "  优惠\n", as it is today. For that last input the helper returns the converted string as is, because its trimmed form is not empty. Nothing changes for callers that pass real text, whichever constructor they use.

@@ -67,14 +67,30 @@
 	
 	 
 	/**
-	 * Every "BR" marker becomes a line break.
+	 * Turns every "BR" marker into a line break. Content that is only whitespace after that
+	 * becomes "", so the empty checks in onClick refuse it instead of sharing a blank message;
+	 * any other content is returned unchanged, and null stays null.
+	 */
+	private static String normalizeShareContent(String share_content) {
+		if (share_content == null) {
+			return null;
+		}
+		String content = share_content.replace("BR","\n");
+		if (content.trim().length() == 0) {
+			return "";
+		}
+		return content;
+	}
+
+	/**
+	 * Every "BR" marker becomes a line break; content left blank by that is stored as "".
 	 */
 	public WeiboLaoutCommListenner(Activity activity, SinaWeiBoAPI sinaWeiboApi,
 			RenRenWeiBoAPI renrenWeiboApi, String share_content) {
 		this.activity = activity;
 		this.sinaWeiboApi = sinaWeiboApi;
 		this.renrenWeiboApi = renrenWeiboApi;
-		this.shareContent = share_content == null ? null : share_content.replace("BR","\n");
+		this.shareContent = normalizeShareContent(share_content);
 		
 		
 	}
@@ -86,7 +102,7 @@
 	public WeiboLaoutCommListenner(Activity activity, String share_content,
 			SinaWeiBoAPI sinaWeiboApi, RenRenWeiBoAPI renrenWeiboApi) {
 		this.activity = activity;
-		this.shareContent = share_content == null ? null : share_content.replace("BR","\n");
+		this.shareContent = normalizeShareContent(share_content);
 		this.sinaWeiboApi = sinaWeiboApi;
 		this.renrenWeiboApi = renrenWeiboApi;
 		this.noFromDetailFlg = false;
